Screens that care about the kind of connection (Wi-Fi, mobile data, wired, something else, or none) have to work it out from the raw capabilities themselves. The only thing they can observe also fires on every capability update, even when the kind of connection is the same. Let callers ask a network status for its connection kind, and let them observe just that kind, hearing about it only when it differs from the last one. A VPN that reports Wi-Fi, cellular or Ethernet should count as that transport. Existing observers of the full status must see no difference.

The class publishes one stream, `networkStatus`, and each value on it carries a `Network` and a `NetworkCapabilities`. According to the header comment, capability changes and losses both post fresh `NetworkStatus` objects, and a lost network has both fields null. That is enough to tell online from offline. For anything finer, a caller has to go through `getNetworkCapabilitie()`, do its own null check and then its own transport checks. Each screen that wants to know whether it is on mobile data would repeat that logic and could settle on slightly different rules.

The second half of the need is frequency. Android reports a capability change for things like signal strength or bandwidth estimates, not just for a move from Wi-Fi to cellular. Since every such change becomes a new `NetworkStatus`, and `LiveData` does not compare values, an observer that only cares about the kind of connection is woken each time and has to remember the previous kind itself. One caller observes this stream from an activity through `networkStatus.observe(activity)`, so that stream has to stay exactly as chatty as it is now.

I want the classification to live on `NetworkStatus`, because that is where the capabilities already sit and where the meaning of null is documented. A `getConnectionType()` there returns a `ConnectionType` enum with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. Null capabilities map to `NONE`, in line with the existing convention that null means no network. That also covers an object with a non-null network but null capabilities: observers following the documented test already treat it as offline, and the new answer agrees with them.

Transport checks need some care, because `hasTransport` can be true for more than one transport at once. A VPN commonly reports its own transport plus the one it runs over. A user on a VPN over mobile data is still spending mobile data, so I check Wi-Fi, cellular and Ethernet and never check VPN explicitly. A VPN that reports none of those three lands in `OTHER`, along with Bluetooth and anything else. If several of the three are present, the check order decides, Wi-Fi first, and the comment on the method says so instead of leaving it to be discovered.

For the quiet stream I considered a second `MutableLiveData` posted next to the first, with a remembered last type compared in the callback. That compares at the wrong moment. If the type goes from `WIFI` to `CELLULAR` and back before the main thread runs, posts collapse to the last one and observers are handed `WIFI` again although they never saw anything else. The same happens to an observer that is stopped during the round trip. A `MediatorLiveData` fed by `networkStatus` does its comparison on the main thread at delivery time, against the value it actually holds, so the first round trip produces no repeat, and the second produces one only if another observer kept the mediator active meanwhile.

Take two values in a row, both with Wi-Fi capabilities and differing only in signal strength. An active observer of `getNetworkStatus()` gets two objects today and still gets two. An observer of `getConnectionType()` on the manager gets `WIFI` once, because the second value yields `WIFI` again and the `setValue` is skipped. If a value with null capabilities follows, the status observer gets a third object and the type observer gets `NONE`.

The source has to be attached before the `cm == null` branch in the constructor, so that the branch is covered as well. Attaching it as the very first statement does that: the mediator picks up whatever `networkStatus` holds once somebody observes it, so it does not matter that the source is still empty at that point. The nearby comment already requires the first `getInstance` call to come from the main thread, which is also what `addSource` expects, so callers get no new threading rule.

There is a consequence worth documenting. A mediator listens to its source only while it has active observers itself. Calling `getValue()` on the new `LiveData` with nobody observing can therefore return null or an old type. The accessor comment says this and points one-off readers to the current `NetworkStatus` and its `getConnectionType()`, which is always computed from that object's own capabilities. When an observer becomes active again, the mediator catches up first, so the observer gets the present type and not a stale one.

Nothing existing changes shape. `getNetworkStatus()`, both getters and the `NetworkStatus` constructor keep their signatures. I return the mediator as `LiveData<ConnectionType>` so that callers cannot write to it, matching how the status is exposed. The header comment speaks of one process-wide `LiveData`, so it gains a sentence about the derived one. As with any `LiveData`, a new observer gets the current type straight away, so a screen that announces switches has to treat its first delivery as the starting point.

Tests should pin down the mapping first: null capabilities give `NONE`, each of the three named transports gives its own constant, VPN plus cellular gives `CELLULAR`, and VPN alone gives `OTHER`. For the stream, they should check that two Wi-Fi statuses in a row deliver one `WIFI`, that a loss then delivers `NONE`, and that a sole observer stopped during a trip from Wi-Fi to cellular and back hears nothing on return. A last check should confirm that the status stream still delivers every object it is given.

@@ -3,7 +3,8 @@
  * constructor seeds it synchronously from getActiveNetwork. It then registers a default-network
  * callback whose capability changes and losses post fresh NetworkStatus objects. A lost network is
  * posted with both fields null, so observers test getNetworkCapabilitie() for null to mean
- * offline.
+ * offline. A second LiveData, derived from the first, carries only the connection type and emits
+ * only when that type changes.
  */
 package cn.lanrevo.base.utils;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * 全局网络状态：系统默认网络的变化以 LiveData 发出；没有网络时 networkCapabilitie 为 null
@@ -26,6 +29,18 @@
      */
     private static volatile NetworkStateManager instance;
     private final MutableLiveData<NetworkStatus> networkStatus = new MutableLiveData<>();
+    private final MediatorLiveData<ConnectionType> connectionType = new MediatorLiveData<>();
+
+    /**
+     * 连接类型：NONE means no network, OTHER any transport not named here
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     /**
      * 网络状态
@@ -49,9 +64,39 @@
         public NetworkCapabilities getNetworkCapabilitie() {
             return networkCapabilitie;
         }
+
+        /**
+         * NONE when there is no network. A VPN that also reports Wi-Fi, cellular or Ethernet
+         * counts as that transport; if several are reported, the first one checked here wins.
+         */
+        public ConnectionType getConnectionType() {
+            if (networkCapabilitie == null) {
+                return ConnectionType.NONE;
+            }
+            if (networkCapabilitie.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (networkCapabilitie.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            }
+            if (networkCapabilitie.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            return ConnectionType.OTHER;
+        }
     }
 
     private NetworkStateManager(Context context) {
+        connectionType.addSource(networkStatus, new Observer<NetworkStatus>() {
+            @Override
+            public void onChanged(NetworkStatus status) {
+                // Many capability changes, such as signal strength, leave the type as it was.
+                ConnectionType type = status.getConnectionType();
+                if (type != connectionType.getValue()) {
+                    connectionType.setValue(type);
+                }
+            }
+        });
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             // Both setValue calls here run on the calling thread, which LiveData requires to be
@@ -99,4 +144,12 @@
     public LiveData<NetworkStatus> getNetworkStatus() {
         return networkStatus;
     }
+
+    /**
+     * Emits only when the connection type changes. It is kept current only while it is observed;
+     * for a one-off read, ask the current NetworkStatus for its type instead.
+     */
+    public LiveData<ConnectionType> getConnectionType() {
+        return connectionType;
+    }
 }
